The inbound record popup breaks down on beans it was not opened for. If the "bean" variable holds null, or a bean that is neither an inbound record nor an inbound sub record, seeding "editable" throws instead of treating the bean as not editable. The skip action marks a record SKIPPED and commits it even when the record is no longer in ERROR. Saving a changed sub record that has no owning record makes a record up just to set it to PENDING. These cases should leave the data untouched, and only real records and sub records should be affected.

The popup holds one KeyableBean in the "bean" variable and branches on whether it is an InboundRecord or an InboundSubRecord. Most of the read-only hooks already cope with a bean of neither type. available_2 and visible_3 return false for anything that is not a record, and mode_13 returns null for a null bean. The hooks that seed state or change data are less careful, and each of them assumes one of the two types.

initialValue_0 has two branches. If the bean is an InboundRecord it asks GWInboundRecordEnhancement.isEditable. Every other value falls into the else branch and is treated as a sub record. A null bean reaches the explicit null check there and throws a NullPointerException. The comment in the record branch says a null bean throws "here", but null is never an instanceof InboundRecord, so that branch cannot see it. A bean of any other entity type is pushed through TypeAsTransformer.coerceValue toward entity.InboundSubRecord. That coercion probably fails, because an unrelated entity cannot become a sub record. Either way the popup cannot start, although available_2 and visible_3 already treat such a bean as something to hide actions for.

action_4 is the skip button. It calls startEditing, coerces the bean to InboundRecord with no type check, sets TC_SKIPPED and commits. The button is meant to exist only for records in ERROR, which is what available_2 checks. The action does not check this again when it runs. If the status has changed since the button was drawn, a PENDING record is skipped and committed without a word. A non-record bean goes through the coercer and probably throws after editing has already started.

updateChanges runs from beforeCommit_14. It starts with getbean().isFieldChanged("Content"), so a null bean throws a NullPointerException right at the start of the commit. The real gap is the sub record path. When subRecord.getInboundRecord() is null, the code falls back to MemberAccessTransformer.autoCreateEntityInstance. That probably creates a fresh InboundRecord, links it to the sub record and places it in the bundle. The code then sets that new record to PENDING, and the commit saves an invented record that was never part of any file. A sub record with no owner has no record status to reset, so the right result is to leave things alone.

I want one rule across these hooks: a value that is not a real record or sub record is harmless. It is not editable, it cannot be skipped, and it causes no status change. The read-only hooks already follow this rule, so the fix brings the state-seeding and data-changing hooks in line with them.

In initialValue_0 I read the bean once and test it with instanceof for both types. A record asks the record enhancement, a sub record asks the sub record enhancement, and everything else, null included, gives false. After an instanceof check a plain cast is enough, so the coercer and the explicit null checks go away in this method. I considered keeping the coercer as a fallback for odd proxies. But getbean already coerces the stored variable to KeyableBean, and an entity that really is a sub record passes instanceof, so the fallback would only turn foreign beans into exceptions.

For action_4 I reuse available_2 as the guard and do not write a second status check. That keeps the rule for when a record can be skipped in one place. The button's availability and the action cannot drift apart, and the identity-then-equals comparison on TC_ERROR stays as it is. When the guard fails the method returns before startEditing. That matters, because starting edit mode and then leaving without a commit would leave the popup stuck in edit mode for no reason. When the guard passes, getbean() is an InboundRecord, so a direct cast is safe, and the comment claiming the bean is only "assumed" to be a record becomes true by construction. I leave out an edit-mode check here. visible_3 already hides the button in edit mode, and the task is about the data, not the layout.

In updateChanges I read the bean once. I return early when it is null or when Content did not change, so the old rule that only a Content change resets status stays as it was. A record is still set to TC_PENDING exactly as before. For a sub record I take getInboundRecord() and set the parent to PENDING only when it is not null. I drop the autoCreateEntityInstance fallback. This also removes the old code's odd, though unreachable, path that set parentRecord to null and then dereferenced it. The MemberAccessTransformer import is then unused. I leave it in place, since an unused import is harmless and removing it is not part of this change.

The file's header comment describes the editable seeding, the skip action and the status reset. Each of these now has a qualifier, so I extend those sentences to say what happens for missing or foreign beans, for records out of ERROR, and for orphaned sub records. The per-method comments I touch are reworded to match, including the misplaced null remark in initialValue_0.

Two examples show the difference. Say the bean is an InboundRecord whose status has become TC_PENDING, and action_4 runs. Today startEditing is called, the status becomes TC_SKIPPED and the record is committed. With the new lines available_2 returns false, so nothing is started, nothing changes and nothing is committed. Now say the bean is an InboundSubRecord with a null InboundRecord link and a changed Content field, and the popup is saved. Today a new InboundRecord is probably created, linked to it and committed as PENDING. With the new lines the sub record's edit is committed on its own and no record appears. A third case: a null bean in initialValue_0 throws a NullPointerException today and now seeds editable as false.

Callers see the same results for the normal cases. Opening the popup on a real record or sub record seeds editable from the same enhancement calls as before, and the example code's iseditable, title_17 and label_1 calls return what they return today. Skipping an ERROR record still starts editing, sets SKIPPED and commits. The only visible differences are in the cases listed above: no exception where one was thrown, and no write where the write was wrong.

A test should pin down each of these. editable should be false for a null bean and for a bean of an unrelated entity type, and should still match the enhancement for both real types. action_4 on an ERROR record should give SKIPPED and a commit. On a PENDING record it should leave the status untouched and the location out of edit mode. updateChanges should set PENDING on a changed record and on the parent of a changed sub record. It should leave status alone when Content did not change, and it should neither throw nor create a record for an orphaned sub record or a null bean.

@@ -1,11 +1,12 @@
 /*
  * Drives a popup that edits either an inbound record or an inbound sub record, held as a
  * KeyableBean in the "bean" variable. Static checks set visit permission and choose the title by
- * the bean's type. The "editable" variable is seeded from each type's isEditable enhancement. The
- * same bean is handed to each of four detail views on entry and on refresh, and mode_13 supplies
- * the bean's entity type name. A skip action is offered only for records in ERROR status outside
- * edit mode. Before commit, updateChanges sets the owning record back to PENDING whenever Content
- * was changed.
+ * the bean's type. The "editable" variable is seeded from each type's isEditable enhancement; a
+ * missing bean or a bean of any other type is not editable. The same bean is handed to each of four
+ * detail views on entry and on refresh, and mode_13 supplies the bean's entity type name. A skip
+ * action is offered only for records in ERROR status outside edit mode, and running it on anything
+ * else changes nothing. Before commit, updateChanges sets the owning record back to PENDING
+ * whenever Content was changed; a sub record with no owning record is left as it is.
  */
 package pcfc.expressions;
 
@@ -83,13 +84,16 @@
 
     // Marks the record as skipped and commits right away
     public void action_4 () {
-      // Editing starts before the status change so that the commit just after saves it; the bean
-      // is assumed to be an InboundRecord here.
+      // Only an InboundRecord still in ERROR status is skipped. Any other bean, or a record whose
+      // status has moved on since the button was drawn, is left alone and no editing is started.
+      if (!available_2()) {
+        return;
+      }
+      // Editing starts before the status change so that the commit just after saves it; the check
+      // above makes sure the bean is an InboundRecord here.
       getCurrentLocation().startEditing();
-      KeyableBean bean = getbean();
-      (!(bean instanceof InboundRecord) && bean != null
-          ? (InboundRecord) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.InboundRecord", "_default_"), RuntimeCoercer.instance())
-          : (InboundRecord) bean).setStatus(InboundRecordStatus.TC_SKIPPED);
+      InboundRecord record = (InboundRecord) getbean();
+      record.setStatus(InboundRecordStatus.TC_SKIPPED);
       getCurrentLocation().commit();
     }
 
@@ -160,27 +164,15 @@
     // Initial value of the "editable" variable
     public boolean initialValue_0 () {
       boolean editable;
-      // A record asks the record enhancement. Every other bean is treated as a sub record and, if
-      // it is not one, sent through the runtime coercer.
-      if (getbean() instanceof InboundRecord) {
-        KeyableBean bean = getbean();
-        InboundRecord record = !(bean instanceof InboundRecord) && bean != null
-            ? (InboundRecord) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.InboundRecord", "_default_"), RuntimeCoercer.instance())
-            : (InboundRecord) bean;
-        // A null bean raises NullPointerException here rather than giving false.
-        if (record == null) {
-          throw new NullPointerException();
-        }
-        editable = GWInboundRecordEnhancement.isEditable(record);
+      // A record asks the record enhancement and a sub record asks the sub record enhancement.
+      // A null bean, or a bean of any other type, cannot be edited here and gives false.
+      KeyableBean bean = getbean();
+      if (bean instanceof InboundRecord) {
+        editable = GWInboundRecordEnhancement.isEditable((InboundRecord) bean);
+      } else if (bean instanceof InboundSubRecord) {
+        editable = GWInboundSubRecordEnhancement.isEditable((InboundSubRecord) bean);
       } else {
-        KeyableBean bean = getbean();
-        InboundSubRecord subRecord = !(bean instanceof InboundSubRecord) && bean != null
-            ? (InboundSubRecord) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.InboundSubRecord", "_default_"), RuntimeCoercer.instance())
-            : (InboundSubRecord) bean;
-        if (subRecord == null) {
-          throw new NullPointerException();
-        }
-        editable = GWInboundSubRecordEnhancement.isEditable(subRecord);
+        editable = false;
       }
       return editable;
     }
@@ -246,30 +238,20 @@
 
     // Edited content puts the owning record back to pending
     public void updateChanges () {
-      // Only a change to the Content field resets status; other edits leave the status as it was.
-      if (getbean().isFieldChanged("Content")) {
-        if (getbean() instanceof InboundRecord) {
-          KeyableBean bean = getbean();
-          (!(bean instanceof InboundRecord) && bean != null
-              ? (InboundRecord) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.InboundRecord", "_default_"), RuntimeCoercer.instance())
-              : (InboundRecord) bean).setStatus(InboundRecordStatus.TC_PENDING);
-        } else if (getbean() instanceof InboundSubRecord) {
-          KeyableBean bean = getbean();
-          InboundSubRecord subRecord = !(bean instanceof InboundSubRecord) && bean != null
-              ? (InboundSubRecord) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.InboundSubRecord", "_default_"), RuntimeCoercer.instance())
-              : (InboundSubRecord) bean;
-          InboundRecord parentRecord;
-          if (subRecord == null) {
-            parentRecord = null;
-          } else {
-            // The sub record's own link to its parent record is used when it is set.
-            InboundRecord inboundRecord = subRecord.getInboundRecord();
-            parentRecord = inboundRecord == null
-                ? (InboundRecord) MemberAccessTransformer.autoCreateEntityInstance(subRecord, "entity.InboundSubRecord", "InboundRecord")
-                : inboundRecord;
-          }
-          // The parent record, not the sub record, is set to PENDING, since status is set on
-          // records.
+      KeyableBean bean = getbean();
+      // Without a bean there is nothing to reset. Only a change to the Content field resets
+      // status; other edits leave the status as it was.
+      if (bean == null || !bean.isFieldChanged("Content")) {
+        return;
+      }
+      if (bean instanceof InboundRecord) {
+        ((InboundRecord) bean).setStatus(InboundRecordStatus.TC_PENDING);
+      } else if (bean instanceof InboundSubRecord) {
+        // The parent record, not the sub record, is set to PENDING, since status is set on
+        // records. A sub record without a parent record has no status to reset, so no record is
+        // created for it.
+        InboundRecord parentRecord = ((InboundSubRecord) bean).getInboundRecord();
+        if (parentRecord != null) {
           parentRecord.setStatus(InboundRecordStatus.TC_PENDING);
         }
       }
